The date-and-time picker on the replacement-card record screen always opens at the current moment, even when the user has already confirmed a time for that field. Correcting a choice by a few minutes means scrolling every wheel back again. Opening the picker for a field should start from the time last confirmed for that field while the screen lives, and from the current moment if nothing has been confirmed yet. Fields must not affect each other, and cancelling must change nothing. The roundabout zero-padding of the confirmed time should also become simpler, with the view receiving exactly the same text as today.

showTimePopWindow starts from Calendar.getInstance(), so whatever the user did before, the wheels begin at the present. After the picker is built, pvTime.setDate(Calendar.getInstance()) puts the current moment in place a second time, and the comment there says it is the same moment the builder was preset with. Nothing in the method looks back at an earlier choice.

The cause is simply that the picked Date is never kept. Inside onTimeSelect it is loaded into a Calendar, broken into six strings, handed to view.timeCallback and then forgotten. The caller does pass a value that separates one use from another: result, which the method's own comment describes as the way the view knows which field opened the picker. That is precisely the key a memory of earlier choices needs, so the presenter can remember without asking the view for anything new.

I therefore keep the last confirmed Date per result code in the presenter. Having the view pass its current time back in would be the obvious alternative, but the view only receives separate text parts, so it would have to turn them back into a date, and the signature of showTimePopWindow would have to grow. Remembering on this side keeps the method's parameters as they are. A SparseArray fits, because the keys are plain ints and a code without an entry simply gives null.

At the start of the method I still create a Calendar for the current moment, then look up the code and, if a Date is stored, set the Calendar to it. The first opening for a field therefore behaves as it does now. The call after build also has to change: left alone, it would overwrite the remembered time with the present and the whole feature would have no visible effect. Passing it the same selectedDate keeps both presets in agreement, which is what the comment already promises, and I reword that comment so that it no longer speaks of the current moment.

Take a user who opens the picker with code 1 and confirms 5 March 2024, 08:07:00. Today, opening it again with code 1 a minute later shows the present date and time, and every wheel that differs has to be turned back. With the change, the Calendar is set to the stored Date and the picker opens on 5 March 2024, 08:07:00. Opening with code 2 finds no entry and starts at the current moment, so the fields stay independent.

The Date is stored inside onTimeSelect, the listener's method for a selected time, and just before the view is called. Closing the picker without confirming should never reach that method, so a cancelled attempt leaves the previous entry as it was. Storing first also means that if the view reacts to timeCallback by opening the picker again, the new choice is already in place. A second confirmation for the same code replaces the first, because put overwrites the entry under that key.

The padding in the same callback deserves reworking while the callback takes on a second duty. Each field is read as an int, turned into a string, parsed back with Integer.parseInt to compare it with 10, and possibly joined to a zero, and this is written out six times. A small twoDigits helper that takes the int directly does the comparison before any text exists, and leaves the callback short enough that the storing step is easy to see. I considered String.format with a two-digit pattern, but without an explicit locale it can produce other digit characters in some languages, whereas String.valueOf always gives plain ones.

The text handed to the view has to stay identical. For the example above, Calendar.MONTH gives 2, the code adds 1, and the present path goes from 3 to "3" to "03"; twoDigits(3) gives "03" directly. The hour 8 becomes "08" and the minute 7 becomes "07" either way, while 2024 stays "2024" and a minute of 45 stays "45". The year goes through the same helper because it is subject to the same check today, so even that unlikely case keeps its result.

Time zones need no special care. A Date is an instant, and both the Calendar that opens the picker and the one that splits the choice come from Calendar.getInstance(), so they read it in the device's default zone.

The memory lives as long as the presenter. The fragment builds its presenter with new ReplacementCardRecordPresenter(this), so a new screen starts with no remembered times, which seems right for a choice that belongs to one visit. I see no reason to save it anywhere longer. One thing still has to be checked: if the view offers a way to clear a field, the picker will still reopen on the last confirmed time for it. I find that acceptable, since it is only a starting point.

A test should pin down that a first opening starts at the current moment, that confirming and reopening with the same code starts at the confirmed time, that another code is unaffected, and that cancelling after a confirmation keeps the earlier time. It should also check the six strings and the returned code for a date with single-digit parts and for one without, as those are what the view depends on. Because the picker is a real view, such a test probably needs an Android environment.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the replacement-card record screen; its one action opens a date-and-time picker
  * and returns the choice to the view. showTimePopWindow builds the picker on the given activity
- * and presets it to the current moment. On confirm, it splits the picked Date into year, month,
+ * and presets it to the time last confirmed for the caller's code, or to the current moment if
+ * there is none yet. On confirm, it remembers the picked Date and splits it into year, month,
  * day, hour, minute and second text and pads single digits with a leading zero. It then calls the
  * view's timeCallback and passes the caller's code back unchanged.
  */
 package com.news.oa.fragment.application_record.replacement_card_record;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class ReplacementCardRecordPresenter extends BaseSubscription<ReplacementCardRecordContract.View> implements ReplacementCardRecordContract.Presenter {
+
+    /**
+     * The Date last confirmed in the picker, by the result code it was opened with.
+     */
+    private final SparseArray<Date> pickedDates = new SparseArray<>();
 
     protected ReplacementCardRecordPresenter(ReplacementCardRecordContract.View view) {
         super(view);
@@ -36,11 +43,16 @@
 
 
     /**
-     * result is not read here; it is only handed back so the view knows which field opened the
-     * picker.
+     * result is handed back so the view knows which field opened the picker. It also selects the
+     * time the picker opens on: the one last confirmed for the same result, or the current moment
+     * if there is none.
      */
     public void showTimePopWindow(FragmentActivity activity, final int result) {
         Calendar selectedDate = Calendar.getInstance();
+        Date pickedDate = pickedDates.get(result);
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate);
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -50,34 +62,17 @@
                 // time zone.
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.setTime(date);
-                year = String.valueOf(selectedDate.get(Calendar.YEAR));
+                year = twoDigits(selectedDate.get(Calendar.YEAR));
                 // Calendar.MONTH counts from 0, so adding 1 gives the usual 1 to 12.
-                month = String.valueOf(selectedDate.get(Calendar.MONTH) + 1);
-                day = String.valueOf(selectedDate.get(Calendar.DATE));
+                month = twoDigits(selectedDate.get(Calendar.MONTH) + 1);
+                day = twoDigits(selectedDate.get(Calendar.DATE));
                 // HOUR_OF_DAY gives 0 to 23, so afternoon times keep their 24-hour value, for
                 // example 15 rather than 3.
-                hour = String.valueOf(selectedDate.get(Calendar.HOUR_OF_DAY));
-                minute = String.valueOf(selectedDate.get(Calendar.MINUTE));
-                second = String.valueOf(selectedDate.get(Calendar.SECOND));
-                if (Integer.parseInt(year) < 10) {
-                    year = "0" + year;
-                }
-                // Padding gives each part two digits: month 3 becomes 03, and minute 45 stays 45.
-                if (Integer.parseInt(month) < 10) {
-                    month = "0" + month;
-                }
-                if (Integer.parseInt(day) < 10) {
-                    day = "0" + day;
-                }
-                if (Integer.parseInt(hour) < 10) {
-                    hour = "0" + hour;
-                }
-                if (Integer.parseInt(minute) < 10) {
-                    minute = "0" + minute;
-                }
-                if (Integer.parseInt(second) < 10) {
-                    second = "0" + second;
-                }
+                hour = twoDigits(selectedDate.get(Calendar.HOUR_OF_DAY));
+                minute = twoDigits(selectedDate.get(Calendar.MINUTE));
+                second = twoDigits(selectedDate.get(Calendar.SECOND));
+                // Kept so that the next opening for this field starts from the confirmed time.
+                pickedDates.put(result, date);
                 view.timeCallback(year, month, day, hour, minute, second, result);
             }
         })
@@ -94,9 +89,16 @@
                 .setSubmitColor(activity.getResources().getColor(R.color.color_222222))
                 .setCancelColor(activity.getResources().getColor(R.color.color_888888))
                 .build();
-        // Sets the shown date to the current moment again after build, the same moment the builder
+        // Sets the shown date to the opening moment again after build, the same moment the builder
         // was preset with.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
+
+    /**
+     * Pads a single digit with a leading zero: month 3 becomes 03, and minute 45 stays 45.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
